The about screen repeats itself in several spots. The terms and privacy handlers are near copies that differ only in a flag and a string. Four handlers each build and start their own intent. Labels are looked up and filled by hand each time. The account chooser's request code is a bare 1001 in two places, and the logo's tap counting sits deeply nested inside onCreate. Please tidy this up so each of these is expressed once and the screen is easier to change safely. Behaviour must stay exactly as it is, including events, extras, texts and click handler names.

The about screen is mostly small click handlers and a few labels, yet a surprising amount of it is the same thing written again. The clearest pair is doOpenTerms and doOpenPrivacy. Each sends sendTermsAndConditionTappedEvent with "about", builds an intent for EulaActivity, puts a requestType extra and starts it. Only two values differ: the boolean in the event and the string in the extra. They have to agree with each other, and at present nothing but careful copying keeps them in step.

The second repetition is plain navigation. doOpenDebugMenu and openTranslationCreditsScreen each create an intent for one class and start it, with nothing else going on. They even do it in different styles: one uses new Intent().setClass(this, ...), the other the two-argument constructor with AboutActivity.this. Both forms set the same explicit component, so the difference carries no meaning and only makes a reader stop to check.

The third is the chooser's request code. The logo listener passes 1001 to startActivityForResult, and onActivityResult compares against another literal 1001. A comment beside the first has to explain that the second exists. If somebody changes one number, the chooser still opens but its result is silently ignored, since the condition simply fails. A shared constant removes that trap and most of the need for the comment.

The logo listener itself is an anonymous class in the middle of onCreate, with a field, two nested conditions and the chooser call inside it. The two conditions have no else branches and nothing between them except a comment, so they are a single condition: enough taps and API 23 or later. I want onCreate to say only that the logo gets this listener, and to keep the counting elsewhere.

For the listener I choose a private inner class, LogoTapListener, rather than a counter field on the activity plus a method. The count belongs to the listener today, and the existing comment spells out its lifetime: it is not reset after the chooser opens, and it starts again at zero when the activity is recreated. An inner class created in onCreate keeps exactly that lifetime. It must be non-static because it calls startActivityForResult on the enclosing activity. A lambda would not help, as it has no place for the counter, and I would be relying on a language level that I have not checked.

Joining the conditions keeps the order that matters. The counter is incremented first on every tap, whatever the platform version, and then the tap count and the version are tested together. The version test stays inline in the same condition as the chooser call, so the seven-argument newChooseAccountIntent is still reached only on API 23 or later. Static checks for newer API calls understand that shape, which is a reason not to hide the version test behind a helper.

Take concrete taps. On API 23, the second tap leaves the counter at 2 and does nothing; the third makes it 3 and opens the chooser with code 1001; the fourth makes it 4 and opens it again. With the constants in place the comparisons are still 2 against 3, 3 against 3 and 4 against 3, and the code passed is still 1001. On API 22 the third tap does nothing now, because the inner test fails, and does nothing afterwards, because the joined condition is false.

For the legal texts I use one private method, openEula, taking a boolean for terms. That boolean is already what the event wants, so the extra can be derived from it and the pair can no longer disagree. Passing both the boolean and the string would save lines too, but it would leave the mismatch possible. An enum would be heavier than two cases deserve.

Calling doOpenPrivacy today sends the event with false and "about", then starts EulaActivity with requestType set to "privacy". Through openEula(false) the event receives the same false and "about", and the conditional picks "privacy". doOpenTerms passes true and gets "terms". The event still goes out before the activity starts in both cases. The existing comment about what tells the two apart moves to the shared method, where it now describes the code directly.

The plain navigation becomes openLinkedScreen, which takes a Class and starts it. I considered having openEula use it as well, but that would need an extras parameter that the other callers leave empty. Two short methods are easier to read than one with optional parts. The store link in doCheckUpdate is a different thing, an implicit view intent rather than one of this app's screens, so it does not belong in that helper.

The labels are the last repetition. The version, build and branch views and the copyright line are each found by id and given a text, in two different styles. setLabelText does both steps and returns the view, because the branch label also has to be made visible. Returning it avoids a second lookup. I do not want the helper to set visibility for everyone: the version, build and copyright views are not touched that way today, and forcing them visible could override a layout.

With a versionName of 8.1 and a versionCode of 510, the version label reads "Version 8.1" and the build label "Build 510" both before and after, since the concatenations move into the arguments untouched. The branch label is still filled only when Common.isDebug() is true, and the calls remain inside the same try block, so a failed package lookup still leaves all three labels alone.

The public handlers have to keep their names and their View parameter. They are probably wired up by name through onClick attributes in the layout, where a rename would compile and then fail on tap. The new members are all private, so nothing outside is affected. The one thing to confirm when building is that the parent activity does not already declare a method with one of the new names and the same parameters; I picked fairly specific names to make that unlikely.

A test for this should pin down observable behaviour rather than the helpers. It should call each legal handler and check the target class, the requestType value and the boolean in the event. It should tap the logo two, three and four times on API 23 and on an older level, and check when the chooser is started and with which code. It is also worth asserting that a recreated activity needs three fresh taps, since the counter's lifetime is the detail most easily lost when a listener moves.

@@ -36,6 +36,12 @@
 import java.util.Set;
 
 public class AboutActivity extends DefaultAppCompatActivity {
+    // Sent with the account chooser and checked again when its result comes back.
+    private static final int REQUEST_CHOOSE_ACCOUNT = 1001;
+
+    // Number of logo taps from which the account chooser opens.
+    private static final int TAPS_TO_CHOOSE_ACCOUNT = 3;
+
     /**
      * Returns true so this screen is flagged as one whose events should be sent.
      */
@@ -64,30 +70,7 @@
 
         // Tapping the logo three times opens the account chooser, which can enable debug mode for staff accounts
         ImageView logoIv = findViewById(R.id.image_view_logo);
-        logoIv.setOnClickListener(new View.OnClickListener() {
-
-            // The count lives in the listener and is not reset, so the third tap and every tap
-            // after it opens the chooser again; it restarts at zero only when the activity is
-            // recreated.
-            int counter = 0;
-
-            @Override
-            public void onClick(View v) {
-                counter++;
-                if (counter >= 3) {
-                    // This seven-argument newChooseAccountIntent exists from API 23, so on older
-                    // devices the taps do nothing.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Intent intent = AccountManager.newChooseAccountIntent(
-                                null, null, new String[]{"com.google"},
-                                null, null, null, null);
-                        // Request code 1001 is the value onActivityResult checks before reading
-                        // the chosen account.
-                        startActivityForResult(intent, 1001);
-                    }
-                }
-            }
-        });
+        logoIv.setOnClickListener(new LogoTapListener());
 
         // The premium logo shows for paid premium, or when co-branding asks for the badge and the
         // current user is the default user; for example, unpaid with the badge on and a default
@@ -99,7 +82,7 @@
         logoIv.setImageResource((PremiumFeaturesManager.isPaidPremium(this) || showPremiumImage) ?
                 R.drawable.medisafepremium_logo_color : R.drawable.logonew);
 
-        ((TextView) findViewById(R.id.about_copyright_name_year)).setText(getString(R.string.about_copyright_name_year, getString(R.string.app_inapp_name)));
+        setLabelText(R.id.about_copyright_name_year, getString(R.string.about_copyright_name_year, getString(R.string.app_inapp_name)));
 
         if (!ProjectCoBrandingManager.getInstance().isTranslationCreditShown()) {
             findViewById(R.id.about_btn_translators).setVisibility(View.GONE);
@@ -111,7 +94,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A different request code, a cancelled chooser or a missing result Intent all skip the
         // account check and leave debug state as it was.
-        if (1001 == requestCode && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == RESULT_OK && data != null) {
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
             // TextUtils.isEmpty also covers null, so isZallaviaUser is never handed a null name.
@@ -191,17 +174,12 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            TextView tv = findViewById(R.id.version);
-            TextView tv2 = findViewById(R.id.build);
-
-            tv.setText("Version " + pInfo.versionName);
-            tv2.setText("Build " + pInfo.versionCode);
+            setLabelText(R.id.version, "Version " + pInfo.versionName);
+            setLabelText(R.id.build, "Build " + pInfo.versionCode);
 
             if (Common.isDebug()) {
-                TextView tvBranch = findViewById(R.id.branch);
-
-                tvBranch.setText("Branch: " + getString(R.string.gitBranch));
-                tvBranch.setVisibility(View.VISIBLE);
+                setLabelText(R.id.branch, "Branch: " + getString(R.string.gitBranch))
+                        .setVisibility(View.VISIBLE);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Mlog.e("about", "error getting version data");
@@ -214,16 +192,8 @@
         }
     }
 
-    /**
-     * Terms and privacy both open EulaActivity, told apart only by the requestType extra; the
-     * boolean in the event is true for terms and false for privacy.
-     */
     public void doOpenTerms(View v) {
-        EventsHelper.sendTermsAndConditionTappedEvent(true, "about");
-
-        Intent intent = new Intent().setClass(this, EulaActivity.class);
-        intent.putExtra("requestType", "terms");
-        startActivity(intent);
+        openEula(true);
     }
 
     public void doCheckUpdate(View v) {
@@ -234,16 +204,11 @@
     }
 
     public void doOpenPrivacy(View v) {
-        EventsHelper.sendTermsAndConditionTappedEvent(false, "about");
-
-        Intent intent = new Intent().setClass(this, EulaActivity.class);
-        intent.putExtra("requestType", "privacy");
-        startActivity(intent);
+        openEula(false);
     }
 
     public void doOpenDebugMenu(View v) {
-        Intent intent = new Intent().setClass(this, DebugMenuActivity.class);
-        startActivity(intent);
+        openLinkedScreen(DebugMenuActivity.class);
     }
 
     public void onDiagnosticsClick(View view) {
@@ -257,7 +222,55 @@
     }
 
     public void openTranslationCreditsScreen(View view) {
-        Intent intent = new Intent(AboutActivity.this, TranslationCreditsActivity.class);
-        AboutActivity.this.startActivity(intent);
+        openLinkedScreen(TranslationCreditsActivity.class);
+    }
+
+    /**
+     * Terms and privacy both open EulaActivity, told apart only by the requestType extra; the
+     * boolean in the event is true for terms and false for privacy.
+     */
+    private void openEula(boolean isTerms) {
+        EventsHelper.sendTermsAndConditionTappedEvent(isTerms, "about");
+
+        Intent intent = new Intent(this, EulaActivity.class);
+        intent.putExtra("requestType", isTerms ? "terms" : "privacy");
+        startActivity(intent);
+    }
+
+    private void openLinkedScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Fills the label with the given id and returns it, so a caller can adjust it further.
+     */
+    private TextView setLabelText(int viewId, String text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Counts taps on the logo and opens the account chooser once there are enough of them.
+     */
+    private class LogoTapListener implements View.OnClickListener {
+
+        // The count lives in the listener and is not reset, so the third tap and every tap
+        // after it opens the chooser again; it restarts at zero only when the activity is
+        // recreated.
+        private int counter = 0;
+
+        @Override
+        public void onClick(View v) {
+            counter++;
+            // The seven-argument newChooseAccountIntent exists from API 23, so on older devices
+            // the taps do nothing.
+            if (counter >= TAPS_TO_CHOOSE_ACCOUNT && Build.VERSION.SDK_INT >= 23) {
+                Intent intent = AccountManager.newChooseAccountIntent(
+                        null, null, new String[]{"com.google"},
+                        null, null, null, null);
+                startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
+            }
+        }
     }
 }
